Resources can gain external ids and types, but the service has no way to take either away again. Because an external id is only stored when the resource has no entry for that system yet, a resource whose id changes in an outside system stays linked to the stale value for good. A type attached by mistake can never be detached. I want a way to unlink a resource's external id for a given system, so a new one can be linked afterwards. I also want a way to detach a named type from a resource without deleting the type itself.

addExternalIdToResource checks that the resource has no entry for the system before it stores anything. It validates systemId and externalId and loads the resource, throwing RESOURCE_NOT_FOUND_BY_ID when the resource is missing. It then counts the joined external resource rows for that resource id and system id. The new ExternalResourceEntity is persisted only when the count is zero, and the method returns false otherwise. Its javadoc states plainly that a different externalId for the same system is ignored. Nothing in the class deletes an ExternalResourceEntity, so once a system is linked, that link is permanent.

addTypeToResource has the same gap. It appends the resolved or newly created ResourceTypeEntity to the resource's resourceTypes list and merges. No method takes a type off that list. getResourcesByType joins over that list, so a resource tagged with the wrong type keeps turning up under that type.

The missing pieces are the two inverse operations. I keep them together because they are the counterparts of the two attaching methods and share their style. Each one throws when the resource is missing, validates its name argument, and returns a boolean saying whether anything changed. The class works with concrete ResourceServiceImpl instances, and that is how it is used in the program. The new methods are public methods of the implementation and carry no @Override, so the ResourceCoreService contract stays untouched for now.

For the external id, I first need the stored entries of one resource for one system as entities, not as a count. The count query in addExternalIdToResource answers only whether such entries exist. A removal needs the rows themselves so it can call em.remove on them and take them out of the resource's in-memory list. I can either write a second query beside the count or replace the count with a shared lookup. I choose a single private helper, getExternalResourceEntitiesOfResource. It selects ExternalResourceEntity rows whose resource id and externalSystemId match, following the same path through ExternalResourceEntity_.resource that getExternalResourcesOfResource already uses. addExternalIdToResource then computes exists as the list not being empty.

For the add method this is equivalent. The old count over the inner join and the new list over the reverse reference cover the same rows, assuming the two sides of the association agree, and the persist and flush path already relies on that. The null-count special case goes away because getResultList never returns null. The comments about COUNT and the null count go with it. One side effect is that the matching entities are now loaded into the persistence context when they exist. At most one such entry exists per system, and the method returns straight away in that case, so this costs nothing worth noting.

removeExternalIdFromResource(resourceId, systemId) checks systemId with isNotEmpty, just as the add method does. It then loads the resource and throws RESOURCE_NOT_FOUND_BY_ID if it is missing. If the helper finds nothing, it returns false. Otherwise it removes each entry from resourceEntity.getExternalResources() and calls em.remove on it. It then merges and flushes, and returns true. Removing from the list mirrors the add method, which adds to the same list so the managed collection agrees with the rows. The flush mirrors the add method too, so the removal is in the database when the method returns. It also removes every matching entry rather than only the first. addExternalIdToResource never creates a second entry for a system, but rows written some other way could exist, and removal should leave the system truly unlinked.

Here is an example. A resource with id 5 is linked to "ldap" with external id "a". Today, addExternalIdToResource(5, "ldap", "b") returns false, and getResourceByExternalId("ldap", "a") keeps returning resource 5 for good. After the change, removeExternalIdFromResource(5, "ldap") returns true. getResourceByExternalId("ldap", "a") then returns null, and addExternalIdToResource(5, "ldap", "b") returns true. Calling the removal a second time returns false. Calling it with id -1 throws the not-found exception, and calling it with an empty systemId fails validation before any lookup.

For types, removeTypeFromResource(resourceId, typeName) rejects a null typeName. It loads the resource and throws when it is missing, then looks up the type with getResourceTypeEntityByName rather than getOrCreateResourceTypeEntity. Detaching should never create a type as a side effect, so an unknown name simply returns false. The type entity itself stays stored, because other resources may still carry it.

addTypeToResource appends without checking membership, so the same type can sit in the list more than once. A single List.remove would leave a copy behind, and getResourcesByType would still report the resource. So I call remove in a loop until it returns false, and I record whether it removed anything. Identity is safe here. The type comes from a query in the same persistence context as the resource's collection, so the elements are the same managed instance, and equals works whether or not the entity overrides it.

The method merges only when something was removed. Like addTypeToResource, it does not flush, so the change is written at the next flush or commit. I want the two type methods to behave the same way on that point. A caller who reads back through a query in the same transaction still gets a consistent answer, because the provider usually flushes before querying under the default flush mode.

A type example: a resource gets "admin" through addTypeToResource(id, "admin"), and getResourcesByType("admin") lists it. removeTypeFromResource(id, "admin") returns true, and afterwards getResourcesByType("admin") no longer contains the resource. getOrCreateResourceType("admin") still returns the same type id as before. removeTypeFromResource(id, "nosuch") returns false, and no "nosuch" type gets created. If "admin" was added twice, one removal call clears both occurrences.

Some comments have to change. The javadoc of addExternalIdToResource says an existing entry blocks any new one. That stays true, but it should now point to the removal method as the way to replace a value. The javadoc of addTypeToResource should name its counterpart. The comments inside the old count block disappear with it, and the new line gets a short comment of its own.

There is one ordering detail. In removeTypeFromResource, validation runs before the resource lookup, the same order addExternalIdToResource uses. So a null name with an unknown id reports the validation failure rather than not-found. This differs from addTypeToResource, whose null check only happens inside getOrCreateResourceTypeEntity, after the lookup. Nothing existing relies on that order for the new method.

Tests should pin down several things. The existing addExternalIdToResource cases must keep passing, with true for a first link, false for a second link to the same system, not-found for -1 and validation for "". An external id can be replaced through remove-then-add, and getResourceByExternalId afterwards returns null for the old value and the resource for the new one. removeExternalIdFromResource returns false when there is nothing to remove, and both removal methods throw for an unknown resource id. removeTypeFromResource clears duplicated attachments and does not create unknown types. A full fetch with getResourceById(id, true, true) after the removals should show the reduced external resource and type arrays.

@@ -42,7 +42,8 @@
    * Links an external id to the resource for the given system. Each resource gets at most one
    * external id per system from this method: if any entry for systemId already exists, nothing is
    * written and false is returned, even when externalId differs. It returns true only when a new
-   * entry was stored.
+   * entry was stored. To replace an existing entry, unlink it first with
+   * removeExternalIdFromResource.
    */
   @Override
   public boolean addExternalIdToResource(final long resourceId, final String systemId,
@@ -59,21 +60,9 @@
           new Param(resourceId));
     }
 
-    CriteriaBuilder cb = em.getCriteriaBuilder();
-    CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-    Root<ResourceEntity> resource = cq.from(ResourceEntity.class);
-    ListJoin<ResourceEntity, ExternalResourceEntity> externalResources =
-        resource.join(ResourceEntity_.externalResources);
-
-    cq.where(
-        cb.equal(resource.get(ResourceEntity_.resourceId), resourceId),
-        cb.equal(externalResources.get(ExternalResourceEntity_.externalSystemId), systemId));
-    // COUNT over the join gives the number of existing entries for this resource and system; 0
-    // means the system has no entry yet.
-    cq.select(cb.count(externalResources));
-    Long count = em.createQuery(cq).getSingleResult();
-    // A null count is treated as zero.
-    boolean exists = (count != null) && (count > 0);
+    // The same lookup that removeExternalIdFromResource uses; an empty list means the system has
+    // no entry for this resource yet.
+    boolean exists = !getExternalResourceEntitiesOfResource(resourceId, systemId).isEmpty();
 
     if (!exists) {
       ExternalResourceEntity externalResourceEntity =
@@ -91,7 +80,7 @@
   /**
    * Throws when the resource does not exist, and creates the type first if no type has that name.
    * Unlike the create methods this does not flush, so the change is written at the next flush or
-   * commit.
+   * commit. removeTypeFromResource detaches the type again.
    */
   @Override
   public ResourceEntity addTypeToResource(final long resourceId, final String typeName) {
@@ -162,6 +151,25 @@
       return resource;
     }
     return null;
+  }
+
+  /**
+   * Loads the stored external id entries of the resource for the given system as entities.
+   * addExternalIdToResource keeps this at one entry at most, but every matching entry is returned.
+   */
+  private List<ExternalResourceEntity> getExternalResourceEntitiesOfResource(
+      final long resourceId, final String systemId) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<ExternalResourceEntity> cq = cb.createQuery(ExternalResourceEntity.class);
+    Root<ExternalResourceEntity> externalResource = cq.from(ExternalResourceEntity.class);
+    cq.where(
+        cb.equal(
+            externalResource.get(ExternalResourceEntity_.resource)
+                .get(ResourceEntity_.resourceId),
+            resourceId),
+        cb.equal(externalResource.get(ExternalResourceEntity_.externalSystemId), systemId));
+    cq.select(externalResource);
+    return em.createQuery(cq).getResultList();
   }
 
   /**
@@ -332,6 +340,64 @@
   }
 
   /**
+   * Unlinks the external id that the resource has for the given system, so that
+   * addExternalIdToResource can store a different one afterwards. Throws when the resource does
+   * not exist. Returns true when an entry was removed and false when the system had no entry for
+   * this resource. The flush writes the removal before the method returns.
+   */
+  public boolean removeExternalIdFromResource(final long resourceId, final String systemId) {
+    ValidationUtil.isNotEmpty(systemId, "systemId");
+
+    ResourceEntity resourceEntity = getResourceEntityById(resourceId);
+    if (resourceEntity == null) {
+      throw new ResourceServiceException(ErrorCode.RESOURCE_NOT_FOUND_BY_ID,
+          new Param(resourceId));
+    }
+
+    List<ExternalResourceEntity> externalResourceEntities =
+        getExternalResourceEntitiesOfResource(resourceId, systemId);
+    if (externalResourceEntities.isEmpty()) {
+      return false;
+    }
+    // The entries also leave the managed resource's list so the in-memory collection agrees with
+    // the stored rows, mirroring addExternalIdToResource.
+    for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
+      resourceEntity.getExternalResources().remove(externalResourceEntity);
+      em.remove(externalResourceEntity);
+    }
+    em.merge(resourceEntity);
+    em.flush();
+    return true;
+  }
+
+  /**
+   * Detaches the named type from the resource. Throws when the resource does not exist. An unknown
+   * type name is not created; false is returned instead, as it is when the resource does not carry
+   * the type. Since addTypeToResource can attach the same type more than once, every occurrence is
+   * removed. The type itself stays stored. Like addTypeToResource this does not flush.
+   */
+  public boolean removeTypeFromResource(final long resourceId, final String typeName) {
+    ValidationUtil.isNotNull(typeName, "typeName");
+    ResourceEntity resource = getResourceEntityById(resourceId);
+    if (resource == null) {
+      throw new ResourceServiceException(ErrorCode.RESOURCE_NOT_FOUND_BY_ID,
+          new Param(resourceId));
+    }
+    ResourceTypeEntity resourceType = getResourceTypeEntityByName(typeName);
+    if (resourceType == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (resource.getResourceTypes().remove(resourceType)) {
+      removed = true;
+    }
+    if (removed) {
+      em.merge(resource);
+    }
+    return removed;
+  }
+
+  /**
    * Set the {@link EntityManager} to communicate with database.
    *
    * @param em
